When the indenter rejects a phrase, the message says only "No opener for end" or "Missing )", with nothing about where this happened. In a long phrase the user has to hunt for the faulty bracket or block. The message should say where the problem was found.

Every JCException the indenter raises comes out of close. It throws "No opener for …" when a closer finds no opener in find. It throws "Missing …" when ";;" or the end of the text meets a bracket or block that is still open. doIndent calls close in two places: once per token inside the line loop, and once after the loop with ";;" for the end of the text. Neither call adds any location, so the message carries only the kind. In the editor that calls doIndent the user probably just sees that message.

The line number is known in the loop (l), and close itself knows nothing about lines. So I catch the exception at those two call sites and rethrow it with the place appended. For a token the place is " at line " plus l + 1, so lines count from 1 as an editor shows them. For the final call it is " at the end of the text". The line loop has ended there, so a line number would only repeat the last line. The alternative is to record the opener's line in each Frame and name it in "Missing …". That would be more precise for unclosed brackets. But Frame is also built outside open, probably in the OCaml subclass as well, and every such place would have to fill the new field. Appending at the call site covers every exception close can throw, including ones from a subclass's overrides, and leaves Frame alone.

The first-token logic must stay as it is. A null token, which is a comment start, still skips close and leaves align at -1. So level is still taken from top(). Only the error text changes; the exception type and the conditions that throw stay the same. Any test that compares messages will need the new suffix. A test should pin down both forms.

Examples: "x end" now fails with "No opener for end" and will fail with "No opener for end at line 1". "let x = (1\n;;" fails at the ";;" on the second line with "Missing )" today, and with "Missing ) at line 2" afterwards. "(1" has no ";;", so the final close throws "Missing ) at the end of the text".

@@ -153,7 +153,16 @@
         // Only the first token sets the level: a line starting with "end" gets the level of its
         // "begin" line, and one starting with a plain word gets the body level of the innermost
         // frame.
-        int align = t == null ? -1 : close(t, prev);
+        int align = -1;
+        if (t != null)
+          try {
+            align = close(t, prev);
+          }
+          catch (JCException e) {
+            // The line, counted from 1 as an editor shows it, tells where to look in a long
+            // phrase.
+            throw new JCException(e.getMessage() + " at line " + (l + 1));
+          }
         if (level < 0)
           level = align >= 0 ? align : top();
         if (t != null) {
@@ -177,7 +186,12 @@
     }
     // The end of the text closes the phrase like ";;" and throws if a bracket or block is still
     // open.
-    close(";;", prev);
+    try {
+      close(";;", prev);
+    }
+    catch (JCException e) {
+      throw new JCException(e.getMessage() + " at the end of the text");
+    }
     return out;
   }
 
